The media and search tests leave two paths untested. The media test checks an https video and refuses a plain picture link. The comment above it says only an https video is played, but nothing checks that a video on the plain http base is refused. The search test binds one fresh row only. The row a scrolling list hands back for reuse is never checked, so a row that kept its first user's text would pass. The policy checks also read a URL without confirming the dialog is actually showing. The suite should cover all three.

The media test builds its video link by swapping "http:" for "https:" in `RestConnect.baseUrl`. A comment explains why: the stub's base is http, and only an https video is played. The second half of the test passes a picture link on the plain base with the video flag false. It then expects one more toast, with the `user_requests_error` text, and no new dialog. So the one refusal the suite checks mixes two things at once: the link is not https, and it is not a video. A rule that only played https videos could not be told apart from one that played every video, whatever its scheme.

The clean extra case keeps the video flag true and leaves the link on the http base. That is the same story path, `/media/story/2_1.mp4`, without the swap. According to the comment this must be refused exactly like the picture link. Today the stub base plus that path, with `true`, is never asked for. Once the case exists, the expectation is one extra toast reading `user_requests_error` and an unchanged count of shown dialogs.

The refusal checks are six lines that count toasts and dialogs, call `RomApp.setDialogWithoutUrl` and compare the counts. Copying them into a second test would invite the copies to drift. I am moving them into a private helper that takes the URL and the video flag. Both refusal cases will use it. The helper keeps the existing checks unchanged: toast count plus one, the error text, and the same dialog count. The old comment about taking the counts first moves into the helper, where it still holds.

I considered an https picture as a third media case. I do not know which views the picture dialog shows or when its progress view hides, so that test would rest on guesses. The http video case rests on the test's own comment, so I am staying with it.

The search test builds one `ModelUsers` and calls `getView` on a fresh `AdatorAra` with a null convertView. It then checks the check-it-now button, the hidden unfollow button and the two names. A null convertView only exercises inflation. A real `ListView` hands rows back for reuse while scrolling. If the adaptor reused a row and skipped rebinding a field, the second position would show the first user's name. The suite has no case that would catch that.

So a second search test builds an adaptor over two users. It takes row 0 with a null convertView, then asks for row 1 and passes row 0 back as the convertView. The adaptor may reuse that view or inflate a new one. Either way, the returned row must carry the second user's username and full name, show check-it-now and hide unfollow. The assertions deliberately say nothing about view identity, so the test holds whether or not the adaptor recycles.

Both search tests need a user and the same five row checks. I am adding a small factory that fills username, full name and the stub's `/media/pic/2.png` picture. I am also adding an assertion helper that runs the visibility, text and name checks. The existing test keeps every check it had, now through the helper. The second user reuses the same picture path, so the test does not depend on another stub file existing. The second user's names are plain placeholders, "second.user" and "Second User".

For example, under the present lines `getView(0, null, parent)` on a one-user list gives a row reading "ayse.k" and "Ayse Kaya", and that is all that is checked. Under the new lines, `getView(1, rowFor0, parent)` on the two-user list must give "second.user" and "Second User". If any text stayed at "ayse.k", the test would fail.

In the policy part, `loadedPage` takes the newest dialog and reads the URL last loaded into its `dialogPolicies` WebView. A dialog that was built and loaded but dismissed, or never shown, would still yield the right URL. I am having `loadedPage` assert that the latest dialog is showing before it reads the URL. `tap` already idles after each click, so a dialog posted by the click exists by then. Both policy items go through `loadedPage`, so both pick up the check without touching the drawer test body. The comment on `loadedPage` will say why it checks.

`Arrays` is needed for the two-element list, so `java.util.Arrays` joins the imports. `Collections` stays, because the single-user test still uses `singletonList`. Nothing else is imported. The helpers use only `RomApp`, `RestConnect`, `ShadowToast`, `ShadowDialog`, `AdatorAra`, `ModelUsers` and Android views, which the file already uses.

The header comment currently says the media test calls the helper once with an https video and once with a plain link. It also says the last test binds one row. Both statements become false, so the header now mentions the http video, the recycled row and the showing-dialog check on the policy pages.

One edge is the order inside the refusal helper. It must read both counts before calling `setDialogWithoutUrl`. It does not idle, matching the current test, which expects the toast to appear synchronously. If refusals later became posted, both cases would need an idle together, and keeping one helper makes that a single change. The https video assertions stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Exercises MainActivity's navigation drawer and two helpers while the stub service runs. The
  * drawer part covers opening and closing the drawer, restore, rate, contact, and the two policy
- * pages shown in a dialog's WebView. The media test calls RomApp.setDialogWithoutUrl once with an
- * https video and once with a plain link, then checks for the dialog or the error toast. The last
- * test binds one AdatorAra row directly, with no screen around it. Each test starts after a
- * sign-in and a plain MainActivity start, without waiting for an analysis.
+ * pages shown in a dialog's WebView, each of which must still be showing when its URL is read.
+ * The media tests call RomApp.setDialogWithoutUrl with an https video, with a plain link and with
+ * a video left on plain http, then check for the dialog or the error toast. The last tests bind
+ * AdatorAra rows directly, with no screen around them, including a row handed back for a second
+ * user. Each test starts after a sign-in and a plain MainActivity start, without waiting for an
+ * analysis.
  */
 package com.reports.romprofile;
 
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /** The drawer (all but logout), the photo / video dialog and the search rows. */
@@ -71,8 +74,21 @@
 
     private static String loadedPage() {
         // Reads the URL last loaded by the WebView in the newest dialog, which is where the policy
-        // items open.
-        return shadowOf((WebView) ShadowDialog.getLatestDialog().findViewById(R.id.dialogPolicies)).getLastLoadedUrl();
+        // items open. The dialog must still be showing, or the page would never reach the user.
+        Dialog policy = ShadowDialog.getLatestDialog();
+        assertTrue(policy.isShowing());
+        return shadowOf((WebView) policy.findViewById(R.id.dialogPolicies)).getLastLoadedUrl();
+    }
+
+    /** Asks for a dialog that must be refused: exactly one error toast and no new dialog. */
+    private void assertRefused(String url, boolean video) {
+        // Counts are taken first, so the refused link must add exactly one toast and no dialog.
+        int shown = ShadowToast.shownToastCount();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+        RomApp.setDialogWithoutUrl(main, url, video);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.user_requests_error), ShadowToast.getTextOfLatestToast());
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -123,30 +139,54 @@
         assertEquals(View.GONE, dialog.findViewById(R.id.dialogImageProgress).getVisibility());
         assertEquals(video, shadowOf((android.widget.VideoView) dialog.findViewById(R.id.dialogImageVideo)).getVideoURIString());
 
-        // Counts are taken first, so the refused link must add exactly one toast and no dialog.
-        int shown = ShadowToast.shownToastCount();
-        int dialogs = ShadowDialog.getShownDialogs().size();
-        RomApp.setDialogWithoutUrl(main, RestConnect.baseUrl + "/media/pic/2.png", false);
-        assertEquals(shown + 1, ShadowToast.shownToastCount());
-        assertEquals(main.getString(R.string.user_requests_error), ShadowToast.getTextOfLatestToast());
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // The picture link on the plain base is refused with the error toast and opens no dialog.
+        assertRefused(RestConnect.baseUrl + "/media/pic/2.png", false);
     }
 
     @Test
-    public void searchRowsOfferCheckItNow() {
+    public void mediaDialogRefusesPlainHttpVideo() {
+        // The same video as above, but left on the stub's http base. Only an https video is
+        // played, so this one must be refused just like a plain link.
+        assertRefused(RestConnect.baseUrl + "/media/story/2_1.mp4", true);
+    }
+
+    /** A search result with the given names and the stub's picture. */
+    private static ModelUsers searchUser(String username, String fullname) {
         ModelUsers user = new ModelUsers();
-        user.setUsername("ayse.k");
-        user.setFullname("Ayse Kaya");
+        user.setUsername(username);
+        user.setFullname(fullname);
         user.setProfilePic(RestConnect.baseUrl + "/media/pic/2.png");
-        // A null convertView makes getView inflate a fresh row; the ListView only serves as its
-        // parent.
-        View row = new AdatorAra(new ArrayList<>(Collections.singletonList(user)), main).getView(0, null, new ListView(main));
+        return user;
+    }
+
+    private void assertSearchRow(View row, String username, String fullname) {
         TextView check = row.findViewById(R.id.itemBtnFlw);
         // A search row shows check-it-now in the follow slot and hides unfollow.
         assertEquals(View.VISIBLE, check.getVisibility());
         assertEquals(main.getString(R.string.checkit_now), check.getText().toString());
         assertEquals(View.GONE, row.findViewById(R.id.itemBtnUnf).getVisibility());
-        assertEquals("ayse.k", ((TextView) row.findViewById(R.id.itemUsername)).getText().toString());
-        assertEquals("Ayse Kaya", ((TextView) row.findViewById(R.id.itemFullname)).getText().toString());
+        assertEquals(username, ((TextView) row.findViewById(R.id.itemUsername)).getText().toString());
+        assertEquals(fullname, ((TextView) row.findViewById(R.id.itemFullname)).getText().toString());
+    }
+
+    @Test
+    public void searchRowsOfferCheckItNow() {
+        // A null convertView makes getView inflate a fresh row; the ListView only serves as its
+        // parent.
+        View row = new AdatorAra(new ArrayList<>(Collections.singletonList(searchUser("ayse.k", "Ayse Kaya"))), main)
+                .getView(0, null, new ListView(main));
+        assertSearchRow(row, "ayse.k", "Ayse Kaya");
+    }
+
+    @Test
+    public void searchRowHandedBackShowsItsNewUser() {
+        AdatorAra adaptor = new AdatorAra(new ArrayList<>(Arrays.asList(
+                searchUser("ayse.k", "Ayse Kaya"), searchUser("second.user", "Second User"))), main);
+        ListView parent = new ListView(main);
+        View first = adaptor.getView(0, null, parent);
+        // A scrolling ListView hands old rows back as convertView. Whether the adaptor reuses the
+        // row or inflates a new one, it must show the second user and nothing of the first.
+        View row = adaptor.getView(1, first, parent);
+        assertSearchRow(row, "second.user", "Second User");
     }
 }
